On narrow windows, such as split screen or a large display size, the home title background is already partly or fully coloured while the page is at the top. It should be fully transparent there and still fade to opaque by the banner's end, so the banner stays uncovered at rest.

The constructor derives three distances from the width: bgH, where the title becomes opaque, gH, the length of the fade, and sH, where it starts. bgH loses a fixed 83 dp while gH is a pure share of the width, so the two shrink at different rates. Below roughly 300 dp of width gH exceeds bgH and sH goes negative. Scroll position 0 then already lies inside the fade band. On a much narrower window, under about 120 dp, bgH itself is negative and position 0 takes the opaque branch.

Take 720 px at density 3, with the 83 dp offset as 249 px. bgH is 499 - 249 = 250, gH is 299 and sH is -49, so at position 0 the alpha is 49 * 255 / 299 = 41 instead of 0. If I floor bgH at 0 and cap gH at bgH, gH becomes 250 and sH 0: position 0 gives 0, position 125 gives 127 and position 250 gives 255. On a 1080 px screen at the same density bgH is 499 and gH 449, so neither limit applies and sH stays 50.

Clamping only sH to 0 is tempting, but with gH still 299 the alpha at bgH would be 250 * 255 / 299 = 213, followed by a jump to 255 one pixel later. Forcing alpha 0 at the top inside the scroll handler would cause a similar jump at the other end. Shortening the band keeps both ends right, and bgH minus sH still equals gH.

The floor makes gH 0 possible, and the fade divides by gH. Letting the transparent branch also take scrollY equal to sH closes that: when gH is 0, sH equals bgH and no position reaches the division. On ordinary widths this changes nothing, because the fade formula gives 0 at sH and both branches paint newColor and store it in oldColor. A test should pin alpha 0 at position 0 and 255 at bgH for a narrow width, no exception at position 0 when bgH is floored to 0, and unchanged values for 1080 px.

@@ -37,11 +37,15 @@
 
         DisplayMetrics dm = slactivity.getResources().getDisplayMetrics();
         // Banner height: 520/750 of the screen width minus 83 dp. With 1080 px the first term is
-        // 748, and gH below is 449, both truncated by integer division.
-        bgH = dm.widthPixels * 520 / 750 +
-                DensityUtil.dp2px(slactivity, -83);
-        gH = dm.widthPixels * 520 * 6 / 10 / 750;
-        // Fading starts at sH and reaches full alpha at bgH, since bgH minus sH equals gH.
+        // 748, and gH below is 449, both truncated by integer division. On a very narrow window
+        // the 83 dp outweigh the first term, so the height is kept from going below 0.
+        bgH = Math.max(0, dm.widthPixels * 520 / 750 +
+                DensityUtil.dp2px(slactivity, -83));
+        // Below about 300 dp of width the fade band would be longer than the banner and the title
+        // would be tinted at scroll position 0, so the band is cut to the banner height.
+        gH = Math.min(bgH, dm.widthPixels * 520 * 6 / 10 / 750);
+        // Fading starts at sH and reaches full alpha at bgH, since bgH minus sH equals gH. sH is
+        // never negative, because gH is at most bgH.
         sH = bgH - gH;
 
     }
@@ -76,13 +80,14 @@
         if (scrollY > bgH) {
             rootView.setBackgroundColor(Color.argb(255, (oldColor & 0x00ff0000) >> 16, (oldColor & 0x0000ff00) >> 8, (oldColor & 0x000000ff)));
         } else {
-            if (scrollY < sH) {
+            if (scrollY <= sH) {
                 oldColor=newColor;
                 rootView.setBackgroundColor(Color.argb(0, (newColor & 0x00ff0000) >> 16, (newColor & 0x0000ff00) >> 8, (newColor & 0x000000ff)));
             } else {
                 oldColor=newColor;
                 // Alpha grows linearly over the fade band; with gH 449, being 200 px past sH gives
-                // 200*255/449 = 113, and at bgH it is 255.
+                // 200*255/449 = 113, and at bgH it is 255. gH is not 0 here: sH would then equal
+                // bgH, and no position lies between them.
                 rootView.setBackgroundColor(Color.argb((scrollY - sH) * 255 / gH, (newColor & 0x00ff0000) >> 16, (newColor & 0x0000ff00) >> 8, (newColor & 0x000000ff)));
             }
         }
